The only way to fill this banner request in one step is a constructor that takes five Strings in a fixed order. Its own comment admits that swapping two arguments still compiles and quietly puts values in the wrong fields, for example channel and bannerType. The alternative is a run of setter calls on a half-built object. Callers need a way to build a complete request where every value is named at the call site. The JSON keys, the Parcel layout and the existing constructors and setters must stay exactly as they are.

The class holds five Strings: memberId, groupId, channel, bannerType and bannerId. It offers three ways to fill them. There is a no-argument constructor followed by setters, a Parcel constructor, and a five-argument constructor. The five-argument constructor's javadoc already names the weakness. All parameters are Strings, so the compiler accepts any permutation, and a swapped pair simply stores each value in the other's field. The banner handler avoids this by using the no-argument constructor and calling five setters one after another. That works, but the object exists in a partly filled state between calls, and nothing at the construction site reads as one expression.

A concrete case shows the risk. new AIPMelriLiaBannerRequestBody("M1", "G1", "banner", "MOBILE", "Health_reminder_alert_001") compiles today. It yields channel='banner' and bannerType='MOBILE', and toString prints exactly that. Nothing fails until the server sees a request with the two values exchanged. Under the new lines, the same intent reads builder().memberId("M1").groupId("G1").channel("MOBILE").bannerType("banner").bannerId("Health_reminder_alert_001").build(). The calls can come in any order, because each value is tied to its field by the method name, not by position.

I am choosing a small nested builder over the other options the code suggests. One option is to make the setters return this, so they can be chained. That changes the return type of five public methods from void to the class type. Source callers that ignore the result keep compiling, but any already compiled code that links against the void signatures breaks. I would rather not touch the setters at all. Another option is a second constructor with a different argument order, or a factory per field combination. That only moves the positional hazard around. Distinct wrapper types per field would fix it properly, but they are far too heavy for a plain request body.

The builder is a public static final class named Builder, nested in the body. It has a private constructor, so the only entry point is a static builder() method on the outer class. It keeps its own five private fields, one fluent method per field that assigns and returns this, and a build() method. build() passes the builder to a new private constructor on the body, which copies the five values across field by field. I am assigning directly from builder.memberId and the others, instead of delegating to the five-argument constructor. Delegating would reintroduce a positional call inside the class, the very thing this is meant to avoid. The outer class can read the builder's private fields because it is nested.

build() performs no checks. An unset field stays null, which matches what the no-argument constructor and the setters already allow, and what the Parcel round trip already produces for null values. Adding validation here would silently make the builder stricter than the setter path, and that is a separate decision. The builder's javadoc states this plainly, so nobody assumes build() guarantees a complete request. Calling the same builder method twice keeps the last value, just as calling a setter twice does. Calling build() twice gives two independent bodies with the same values, since each build creates a new object and copies Strings, which are immutable.

Serialization must not move. The header comment notes that Gson takes the JSON keys from the body's field names. Builder is a static nested class, and nothing in the body stores an instance of it, so the body gains no new instance field and the JSON stays identical. writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel order of memberId, groupId, channel, bannerType, bannerId stays the same. toString and describeContents are also unchanged.

Beyond the builder itself, two comments need mending. The file header explains that any new field must appear at the same position in writeToParcel and the Parcel constructor. With a builder, a new field also needs a method on Builder and a line in the private Builder constructor, or builder-made objects will leave it null. I am extending the header to say so. The five-argument constructor's javadoc gets one extra sentence pointing to builder() for cases where the values come from different sources. The constructor itself stays public and unchanged, because existing callers may rely on it.

The static builder() method goes right after the no-argument constructor, with a short javadoc saying that fields never set stay null. The private constructor taking a Builder goes right after the five-argument constructor, so all the public and private ways to construct the object sit close together. The Builder class goes at the end of the file, after toString, so the body's own members stay readable at the top.

As for callers, the handler keeps compiling and behaving as it does now, since the no-argument constructor and every setter are untouched. It can probably move to the builder later as a separate, optional change. The request wrapper that takes the body through setRequestBody still receives the same type, so it is unaffected.

A test should pin down three things. First, building with all five methods yields getters that return exactly those values, including a case where channel and bannerType are set in the opposite call order. Second, a body from the builder produces the same toString, the same Gson JSON and the same Parcel round trip as one built with setters from the same values. Third, a builder with nothing set builds a body whose five getters all return null, and whose toString prints 'null' for each field.

@@ -3,6 +3,8 @@
  * from a Parcel. With no @SerializedName, Gson uses the field names themselves as JSON keys.
  * writeToParcel and the Parcel constructor both walk the fields in the order memberId, groupId,
  * channel, bannerType, bannerId, so any new field must go at the same position on both sides.
+ * builder() offers a named alternative to the positional constructor; a new field also needs a
+ * method on Builder and a line in the Builder constructor.
  */
 package com.zalderen.bsca.cem.data.model.request.healthreminderbanner;
 
@@ -58,7 +60,8 @@
 
     /**
      * Argument order matches field order; since all five are Strings, swapping two arguments still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. Prefer {@link #builder()} when the values
+     * come from different places, so each one is named at the call site.
      */
     public AIPMelriLiaBannerRequestBody(String memberId, String groupId, String channel, String bannerType, String bannerId) {
         this.memberId = memberId;
@@ -66,6 +69,14 @@
         this.channel = channel;
         this.bannerType = bannerType;
         this.bannerId = bannerId;
+    }
+
+    private AIPMelriLiaBannerRequestBody(Builder builder) {
+        this.memberId = builder.memberId;
+        this.groupId = builder.groupId;
+        this.channel = builder.channel;
+        this.bannerType = builder.bannerType;
+        this.bannerId = builder.bannerId;
     }
 
     @Override
@@ -110,6 +121,13 @@
     public AIPMelriLiaBannerRequestBody() {
     }
 
+    /**
+     * Starts a builder whose named methods set each field; fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
@@ -121,4 +139,49 @@
                 ", bannerId='" + bannerId + '\'' +
                 "}";
     }
+
+    /**
+     * Collects the five values by name and hands them to the request body in one step, avoiding the
+     * argument-order mix-ups the positional constructor allows. build() checks nothing, so unset
+     * fields stay null just as they do with the setters.
+     */
+    public static final class Builder {
+        private String memberId;
+        private String groupId;
+        private String channel;
+        private String bannerType;
+        private String bannerId;
+
+        private Builder() {
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder bannerType(String bannerType) {
+            this.bannerType = bannerType;
+            return this;
+        }
+
+        public Builder bannerId(String bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public AIPMelriLiaBannerRequestBody build() {
+            return new AIPMelriLiaBannerRequestBody(this);
+        }
+    }
 }
